In the events list, every day header is a plain date such as 15.03.2024, even for the current day and the day before. Those are the days people look at most, and they have to work out from the date whether an event is recent.

Please show today and yesterday by name, in the device's language, and keep the date for all other days. The names must not go stale: if the events screen is opened again on a later day, the list should load afresh, so that yesterday's events are not still under "Today".

In `rowsOf`, each event's timestamp is turned into a date string with `DAY_FORMAT`, and a new `Group` is added whenever that string differs from the previous event's. The same string is both the grouping key and the header text. That is why the current day looks like any other: nothing in the method knows what day it is now.

I want to separate those two roles. `eventDay` stays the key for comparing neighbouring events, so the grouping and the `GroupDivider` placement do not move. Only the text passed to `Group` changes: it is looked up in a small map from date string to name, and falls back to `eventDay` when there is no entry. The map holds exactly two entries, one for today and one for yesterday.

For the names I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. The presenter has no `Context` at hand in this method, and the platform call needs none, because it takes its wording from the system's own translations. Adding string resources would mean a file per language and a way to resolve them here. I do not pass every event through that call, though, because it would also turn older days into phrases like "2 days ago", and an exact date is more useful there.

Suppose the list loads on 15 March 2024 at 10:00. An event from 09:05 that morning gets the header "15.03.2024" at present; with the change and an English device it gets "Today". An event from 14 March goes from "14.03.2024" to "Yesterday". An event from 13 March has no entry in the map, so its header is "13.03.2024" both before and after.

Relative names bring a problem that dates do not have, which is that they expire. The fragment gets its presenter from `PresenterManager` under a fixed id, so the presenter probably outlives a single view and hands the rows it already has to the next one. Rows built on 15 March and shown again on 16 March would then call the 15th "Today". To prevent that, `rowsOf` records in `headersDay` the day on which it named the headers, and `onViewAttached` calls `reloadData()` when that day is no longer the current one. Reloading fits better than renaming the rows in place, since a list from the day before is likely to lack the newest events anyway.

`headersDay` is null until rows with headers exist, so the first attach triggers no extra load. An empty result sets it back to null, because `FiltersButtonAndEmptyList` carries no header that could go stale. A list holding only older dates still reloads once after the day turns, which I accept for the sake of a simple condition. I mark the field `@Volatile` because the mapping may run on a different thread from the one that attaches views. One limit remains: if the view stays attached across midnight, the names stay as they are until the next load or attach.

Yesterday has to be computed with `Calendar.add` on the day of the month, not by subtracting 24 hours. When clocks go forward, a day lasts only 23 hours, and subtracting 24 shortly after the following midnight would skip that day entirely. I also read the current time once per call, so that both names and `headersDay` refer to the same moment even if midnight falls during the mapping.

A test should pin down the three cases of today, yesterday and an older day, and that two events of the same day still share one header. It should also check that attaching a view on the same day starts no reload, while attaching one on the next day does. `DateUtils` is a framework class, so such a test needs a device or an environment that supplies the Android classes. What still has to be checked is that `reloadData()` behaves well when called right after a view attaches, and that nothing else parses the `Group` text as a date.

@@ -1,5 +1,6 @@
 package ru.dorvolio.intercom.events
 
+import android.text.format.DateUtils
 import com.zenlera.smarthome.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,7 +32,8 @@
  * The events of the selected place that the filters let through: the filters button on top, then
  * the events in the server's order under a header for each day. They load once a place is selected
  * (the places are asked for on create, so a fresh log-in gets one), again for each place selected
- * later and when the filters are set.
+ * later, when the filters are set, and when a view attaches after the day has turned, since the
+ * headers of today and yesterday go by name.
  */
 class EventsPresenter : DataLoadPresenter<List<EventListItem>, IEventsView>(), KoinComponent {
 
@@ -40,6 +42,10 @@
     private val selectPlaceInteractor: ISelectPlaceInteractor by inject()
     private val subscribersPlacesInteractor: ISubscribersPlacesInteractor by inject()
     private val eventBus: RxEventBus by inject()
+
+    /** The day on which the loaded rows got their headers, null while there are no headers. */
+    @Volatile
+    private var headersDay: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +65,8 @@
     override fun onViewAttached(view: IEventsView) {
         super.onViewAttached(view)
         view.showIsOwner(storage.isOwnerInSelectedPlace)
+        // Rows of an earlier day would still call that day today.
+        headersDay?.let { if (it != headerFormat().format(Date())) reloadData() }
     }
 
     /**
@@ -96,13 +104,33 @@
 
     private fun calendarOf(timestamp: Long): Calendar = Calendar.getInstance().apply { timeInMillis = timestamp * 1000 }
 
+    private fun headerFormat() = SimpleDateFormat(DAY_FORMAT, Locale.getDefault())
+
+    /**
+     * The names of today and yesterday in the device's language, by the date each would otherwise
+     * have as its header.
+     */
+    private fun relativeHeaders(now: Long, dayFormat: SimpleDateFormat): Map<String, String> {
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+        return listOf(now, yesterday).associate {
+            dayFormat.format(Date(it)) to DateUtils.getRelativeTimeSpanString(it, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+    }
+
     /**
      * The timestamp is read as seconds; the response carries no time text or icon, so they are set
-     * here.
+     * here. Today and yesterday get their names as headers, the other days their dates.
      */
     private fun rowsOf(events: List<Event>): List<EventListItem> {
+        headersDay = null
         if (events.isEmpty()) return listOf(FiltersButtonAndEmptyList())
-        val dayFormat = SimpleDateFormat(DAY_FORMAT, Locale.getDefault())
+        val dayFormat = headerFormat()
+        val now = System.currentTimeMillis()
+        val dayNames = relativeHeaders(now, dayFormat)
+        headersDay = dayFormat.format(Date(now))
         val timeFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
         val rows = arrayListOf<EventListItem>(FiltersButton())
         var day: String? = null
@@ -111,7 +139,7 @@
             val eventDay = dayFormat.format(date)
             if (eventDay != day) {
                 if (day != null) rows.add(GroupDivider())
-                rows.add(Group(eventDay))
+                rows.add(Group(dayNames[eventDay] ?: eventDay))
                 day = eventDay
             }
             event.time = timeFormat.format(date)
